Code that needs the library's settings has to run after Lottie.init, because the cache sizes, the network hook and the night theme check all fail before it. Today nothing tells such code when init is done, so every caller depends on startup order. Please let callers hand over a Runnable through Lottie.whenInitialized. If init has already finished, it should run straight away on the calling thread. Otherwise it should wait and run once on the thread that performs init, in the order handed over. Existing init calls should behave as before when nothing is waiting.

The class comment spells out the split. getHttpEngineInterface, getDiskCacheSize, getMemoryCacheSize and isNightTheme dereference the stored objects and need init to have run, while getContext, isDebug and reportBossEvent fall back quietly. The only record that init has finished is the initialized flag, which is private, and init announces nothing when it sets it. A component that starts early therefore has no supported way to say "do this when the settings exist".

This matters because the settings are used at construction time. CompositionMemoryCache sizes its LruCache field from Lottie.getMemoryCacheSize(), so creating that object before init fails, and LottieInitializer supplies the config from application code that such a component probably does not control. Making the getters return made-up defaults would be the wrong cure: a cache built early would silently keep a size nobody configured. Exposing the flag alone would leave callers polling. Deferring the work keeps the configured values authoritative and leaves the getters' contract alone.

I want whenInitialized to use the same double-checked pattern as init, on the same lock. If the volatile flag is already true, the action runs immediately without locking. If it is false, I take the Lottie.class monitor and look again, and only then put the action in a pending list. Without the second look, an action could be added just after init had emptied the list and would never run. With both sides under one monitor, an action is either in the list before init collects it or sees the flag as true and runs directly.

Inside init, the existing comment says the flag is written last, and I want that to stay true. So the pending actions are copied to a local list and cleared after DiskFetcher.init() and before initialized becomes true. Nothing can slip in between, because adding needs the monitor init holds. If config.getCacheRootPath() throws, the flag stays false and the pending list is untouched, so a later successful init still runs those actions.

The actions themselves run after the synchronized block. Running them under the class monitor would mean executing unknown code while other threads that see the flag as false wait for the lock, and an action waiting on such a thread could deadlock. Outside the lock, an action that calls whenInitialized again simply runs the nested one at once, and an action that calls init returns immediately because the flag is set. A thread that loses the race to initialise has an empty local list and runs nothing.

Take an action that stores Lottie.isDebug(), with a config whose isDebugable() returns true. Called directly before init today, the expression config != null ? config.isDebugable() : false gives false, and the caller keeps that wrong answer. Passed to whenInitialized before init, the action is held, then runs after the flag is set and stores true. Passed after init, it runs before whenInitialized returns and also stores true. If actions A and B are handed over in that order before init, they run as A, B, and a second init call runs neither again.

Two consequences deserve care. Held actions run on whichever thread calls init and before init returns, so slow work there lengthens startup; I state the thread in the method's comment rather than pick an executor on the caller's behalf. If an action throws, the exception leaves init and the remaining held actions are dropped, although the library itself is already initialised. I prefer that to swallowing a programming error. With nothing pending, init only does an empty copy and an empty loop, so current callers see no difference.

Tests should pin that an action handed over early does not run before init, runs exactly once afterwards in order, and can read the configured values; that a late action runs synchronously; and that a config which throws from getCacheRootPath() leaves the action waiting for the next attempt. Since the state is static, those tests probably need a fresh class loader or process for each case.

@@ -4,7 +4,8 @@
  * first call takes effect and later calls with other arguments are ignored.
  * getHttpEngineInterface, getDiskCacheSize, getMemoryCacheSize and isNightTheme dereference the
  * stored objects without a null check and need init to have run, while getContext, isDebug and
- * reportBossEvent fall back quietly before it.
+ * reportBossEvent fall back quietly before it. Code that may start before init can pass its work
+ * to whenInitialized, which holds it back until the settings are in place.
  */
 package com.airbnb.lottie.ext;
 
@@ -14,6 +15,8 @@
 import com.airbnb.lottie.ext.diskcache.Util;
 import com.airbnb.lottie.ext.network.INetWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Lottie {
@@ -59,6 +62,9 @@
 
     private static volatile boolean initialized;
 
+    // Actions waiting for init, in the order they were passed in. Guarded by Lottie.class.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private static IConfig config;
 
     private static LottieInterface lottieInterface;
@@ -91,6 +97,7 @@
 
     public static void init(Context context, IConfig config, LottieInterface lottieInterface) {
         if (!initialized) {
+            List<Runnable> readyActions = new ArrayList<Runnable>();
             synchronized (Lottie.class) {
                 if (!initialized) {
                     // The flag is written last, so a thread that reads initialized as true also
@@ -102,10 +109,35 @@
 
                     Util.setCacheRootPath(config.getCacheRootPath());
                     DiskFetcher.init();
+                    readyActions.addAll(pendingActions);
+                    pendingActions.clear();
                     initialized = true;
                 }
             }
+            // Run outside the lock, so an action may wait for other threads that use this class.
+            // The list is empty for a thread that lost the race to initialize.
+            for (Runnable action : readyActions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Runs the action once init has completed: at once on the calling thread if it already has,
+     * otherwise on the thread that calls init, before that call returns. Actions held back this
+     * way run in the order they were passed in. If one of them throws, the exception leaves init
+     * and the actions after it are dropped.
+     */
+    public static void whenInitialized(Runnable action) {
+        if (!initialized) {
+            synchronized (Lottie.class) {
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
     }
 
     public static boolean isDebug() {
